When a test built on the shared test base fails, the report says almost nothing about why. A count assertion only says "expected 2 but was 0". It does not show which lines the client actually printed. A config read that fails on bad JSON names neither the file nor what was in it. Both cases mean rerunning with print statements to find out what the mod did. Failures should carry the client log lines the test collected, labelled with the test. A failed config parse should carry the path and the text that was read. The original assertion or exception must stay what JUnit reports.

Every test runs inside the FreshStart interceptor. It loads a new copy of the test class in a child-first class loader, builds an instance and invokes the test method on it. If the method throws, the InvocationTargetException is unwrapped and its cause is rethrown, so JUnit shows the test's own assertion error. The instance owns a `log` list. The consumer handed to ExampleClient fills it, and `count` filters it for exact matches. Nothing ever shows that list when a test fails. An assertion such as comparing 2 with `count("sent command /mine reset")` can only report the two numbers. It cannot tell a line that was never sent from one that was sent with slightly different text.

The most natural place to attach the log is the catch block in FreshStart. There we still hold the failure and could hold the instance. The instance is created inline inside the `invoke` call today, so I pull it into a local first. It stays null if the constructor itself throws. In that case there is no log worth showing, and I rethrow unchanged. I attach the log as a suppressed exception on the cause rather than wrapping the cause or rebuilding its message. That way the thrown type and message stay exactly what they are, and the comment about reporting the test's own assertion error stays true. JUnit and the IDE runners print suppressed exceptions under the main one.

Reaching the list has a catch. The instance's superclass is not this ModTestBase. It is the copy defined by the child loader, because ModTestBase sits in the same test output folder and the loader prefers its own copy. Casting the instance to ModTestBase would throw ClassCastException. I therefore ask the child loader for ModTestBase by name, which returns its already defined copy, and read the `log` field reflectively. The element type is String from the boot loader, so treating the value as a List<?> is safe. If the reflection fails for some reason, I attach that ReflectiveOperationException as the suppressed entry instead. A broken diagnostic must never hide the real test failure, and this also gives a clue that the lookup went wrong.

The log text is labelled with the simple test class name and the method name, plus the line count. Each line goes on its own indented row. An empty list is called out explicitly, since "no output at all" is a common and telling answer. Tests clear `log` right before a step, so the attached log shows only the output since the last clear. That is the part the failing assertion was looking at anyway.

The second gap is `readConfig`. Today it parses whatever `Files.readString` returns and calls `getAsJsonObject` in one expression. If the mod wrote something that is not an object, for example `[]`, Gson probably throws an IllegalStateException whose message echoes the element. Malformed text gives a JsonSyntaxException that names only a line and column. Neither says which file was read. I split the call so the path and text are in locals and catch RuntimeException around the parse. The handler adds a suppressed entry carrying the path and the full content, then rethrows the same exception object. A missing file still fails inside `Files.readString` with its usual NoSuchFileException, which already names the path, so that case needs nothing.

I considered turning parse failures into IOException, since the method already declares it. That would change the exception type a test might assert on, and the task is diagnostic only. Suppression keeps the behaviour identical. The same goes for `count`: it returns a plain number to `assertEquals`, so making it throw or print would change how tests read. The per-test log attached on failure covers it.

Two examples. Suppose a JobsTest method expects `count("sent command /prison")` to be 2 and the client printed "sent command /prison " with a trailing space twice. Today JUnit reports "expected: <2> but was: <0>" and stops there. With the change, the same error is reported, followed by a suppressed Exception starting "Log of JobsTest.<method> (2 lines)" with both lines listed, and the trailing space becomes visible. Suppose instead the config file holds `[]`. Today `readConfig` throws Gson's IllegalStateException with no path. Afterwards the same exception carries a suppressed entry reading "Content of …/config/baritonealong.json:" followed by `[]`.

One import is needed, java.lang.reflect.Field, for the lookup. A check worth keeping is a deliberately failing test in a scratch run, to confirm that the suppressed log appears and that the primary assertion message is unchanged.

@@ -8,6 +8,7 @@
 package com.cyralor.baritonealong;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -64,8 +65,16 @@
     }
 
     static JsonObject readConfig(Path gameDir) throws IOException {
-        // Throws if the mod has not written the file yet or if it is not a JSON object.
-        return JsonParser.parseString(Files.readString(gameDir.resolve("config/baritonealong.json"))).getAsJsonObject();
+        // Throws if the mod has not written the file yet or if it is not a JSON object; in the
+        // second case the same exception also carries the path and the text that was read.
+        Path file = gameDir.resolve("config/baritonealong.json");
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException unreadable) {
+            unreadable.addSuppressed(new Exception("Content of " + file + ":\n" + text));
+            throw unreadable;
+        }
     }
 
     static void writeConfig(Path gameDir, String json) throws IOException {
@@ -76,6 +85,29 @@
     }
 
     static final class FreshStart implements InvocationInterceptor {
+        private static String describeLog(String test, List<?> lines) {
+            StringBuilder text = new StringBuilder("Log of " + test + " (" + lines.size() + " lines)");
+            if (lines.isEmpty()) {
+                text.append(": empty");
+            }
+            for (Object line : lines) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
+
+        private static Throwable collectedLog(ClassLoader loader, Object instance, String test) {
+            // The instance extends the fresh copy of ModTestBase, so the field is looked up on
+            // that copy and not on this class; a cast would fail across the two loaders.
+            try {
+                Field field = loader.loadClass(ModTestBase.class.getName()).getDeclaredField("log");
+                field.setAccessible(true);
+                return new Exception(describeLog(test, (List<?>) field.get(instance)));
+            } catch (ReflectiveOperationException unreadable) {
+                return unreadable;
+            }
+        }
+
         @Override
         public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
                                         ExtensionContext extensionContext) throws Throwable {
@@ -112,13 +144,21 @@
                 fresh.setAccessible(true);
                 var constructor = testClass.getDeclaredConstructor();
                 constructor.setAccessible(true);
+                Object instance = null;
                 try {
                     // A new instance also gets a new log list and a new client.
-                    fresh.invoke(constructor.newInstance(), context.getArguments().toArray());
+                    instance = constructor.newInstance();
+                    fresh.invoke(instance, context.getArguments().toArray());
                 } catch (InvocationTargetException failure) {
                     // Unwraps the failure so that JUnit reports the test's own assertion error
-                    // rather than the reflection wrapper.
-                    throw failure.getCause();
+                    // rather than the reflection wrapper. The lines the test collected ride along
+                    // as a suppressed exception, since a count alone does not show what was printed.
+                    Throwable cause = failure.getCause();
+                    if (instance != null) {
+                        cause.addSuppressed(collectedLog(loader, instance,
+                                testClass.getSimpleName() + "." + method.getName()));
+                    }
+                    throw cause;
                 }
             }
         }
